Deleting sub projects that belong to several parent projects at once checks only the parent of the first selected sub project. Only that parent's sync folder is checked for access, and only its SID order is checked for a PASmotion sub project that would stay in front. The other parents are deleted without either check. The order check also compares names against the whole selection, so a same-named sub project in another parent can hide a problem. Every affected parent should get both checks against its own selected sub projects, in selection order, and any failure should still abort the whole deletion.

The sub project deletion path takes the selection from the project explorer and groups it into a map from parent project to the selected EngToolExport objects. It then runs two safety checks before it asks for confirmation. The first check is whether the sync folder exists. The second is a walk over the sub projects in SID order that refuses to go on when a kept PASmotion sub project would sit in front of the first kept non-motion one. Both checks hang off a single Project called pne, which comes from HandlerUtil.getPneProject(part, firstSelectedProject). An existing comment says this openly: only the first selection's parent supplies the sync folder and the SID list, even when the map holds several parents.

The cause is simply that the checks are written for one parent, while the deletion is grouped into several parents. The deletion loop already works per parent through projectEngToolExportMap.forEach. It deletes model entries, files and output, resets SIDs and saves each parent. So a second or third parent goes through all of that with no check that its exchange folder is reachable and no check of its own motion ordering. The checks are meant to protect exactly those steps, and they are skipped for every parent except one.

There is a second, quieter fault in the SID walk. It decides whether the sub project at a SID is "in the delete list" by comparing its engineering tool project name against every object in selectedObjectList, which spans all parents. Sub project names are only unique within a parent. Suppose the selection is "Safety" from P2 and something else from P1, and P1's SID 1 holds its own "Safety". The walk over P1 then treats P1's "Safety" as deleted and carries on past it, so it may raise a motion warning that does not apply or miss the safety sub project that really stops the walk.

I want each parent to be checked on its own terms. For every entry in the map, the sync folder check runs against that parent's getSyncFolder(). The SID map is built from that parent's getSubProjectList(), and the "in delete list" test compares only against that parent's own list from the map. The first failure still returns from removeSubProject before any confirmation dialog, just as today. A user who aborts on any parent gets no deletion at all, not a partial one. That matches the current all-or-nothing contract of the pre-checks.

One option would be to keep the inline code and wrap it in a loop. The block is long, though, and it already reuses one pilzMessageDialog variable for three different dialogs. Nesting it inside a loop with early returns would make it harder to read. I prefer two private helpers that each take the shell, the parent and that parent's sub project list, and return whether the deletion may go on: isSyncFolderCheckPassed and isMotionOrderCheckPassed. removeSubProject then holds a short loop over the map entries. The helpers keep the dialogs, icons, message keys and return-code rules exactly as they are now.

Another option would be to skip a failing parent and still delete the others. I reject it. Today a failed check means nothing is deleted, and the confirmation dialog that follows lists every parent from the map. Quietly dropping one parent after the user confirmed a list that included it would be worse than stopping.

The order in which parents are checked matters now, because the user can see several dialogs in a row. The map is a HashMap, so its iteration order has nothing to do with what the user selected. I change getProjectToSubProjectMap to build a LinkedHashMap. Parents then come in the order their first sub project appears in the selection, and each list keeps selection order as before. The deletion forEach and its open-window messages follow the same order, which is only more predictable than today's unspecified order. The return type stays Map, so nothing that consumes it has to change.

The messages need a name to show. Today both the sync folder message and the motion message are formatted with firstSelectedProject's engineering tool project name. Per parent, I use the first sub project in that parent's list. For a selection within one parent, that list starts with the very same first selected object, so the texts are identical to today's. For several parents, each message now names a sub project that actually belongs to the parent being complained about.

The single-parent case has to behave exactly as now, and I check it against the lines. The first map key comes from HandlerUtil.getPneProject(part, engToolExport) for the first selected object. That is the same call that produced pne, so the parent is the same. The sync dialog still uses ERROR and WARNING with default 0, and OK still means abort. The SID loop still runs from 1 to subProjectSIDMap.size(), with the same put order, so a repeated SID still keeps the last sub project. The motion dialog still aborts on OK or -1 and otherwise keeps walking. The non-motion case still breaks out of the walk.

A worked example with two parents. P1 has an existing sync folder. P2's folder is missing. The user selects A1 from P1 and then B1 from P2. Today the check uses only P1's folder, no dialog appears, and after confirmation B1 is deleted and P2 is saved despite the missing exchange folder. With the new lines, P1 passes. P2 then shows the "folder not accessible" message naming B1. Pressing OK returns before confirmation, and neither A1 nor B1 is deleted.

A second example. P2 has a PASmotion sub project M at SID 1 and a safety sub project S at SID 2. The selection is A1 from P1 and S from P2. Today only P1's SIDs are walked, so M staying in front of P2's remaining sub projects is never noticed. With the new lines, P2's walk finds M at SID 1, not in P2's list, and of type PASMOTION. It shows the "not allowed because motion on top" message. OK or -1 aborts the deletion.

Edge cases stay as they are. The lists in the map are never empty, because a list is only created when an object is added to it, so get(0) in the helpers is safe. A SID gap would still make subProjectSIDMap.get return null and fail. That happens today as well, and the SID values are reset after every deletion, so I leave that behaviour alone rather than change what the walk visits. pne is no longer used after the checks, so dropping it costs nothing, and the confirmation dialogs still use firstSelectedProject and the map as before.

Besides the new loop and helpers, the Javadoc of removeSubProject has to say that the sync folder and SID checks run for each parent in selection order. The comment about only the first selection's parent has to go. The Javadoc of getProjectToSubProjectMap has to mention that parents keep the order of first selection. The new LinkedHashMap needs an import next to HashMap, which the helper still uses.

A test should select sub projects from two parents where only the second one fails the sync folder check, and assert that the abort dialog appears and no deletion happens. Another should give the second parent a motion sub project at SID 1 and assert the motion dialog. A third should use two parents that share a sub project name and check that the walk over one parent ignores the selection in the other. A single-parent selection should be pinned to the same dialogs and message arguments as before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -231,10 +232,11 @@
 	
 	/**
 	 * Deletes selected EngToolExport objects grouped by parent project. Checks run in order: all
-	 * selections share one class; the first selection's parent has an existing sync folder, or the
-	 * user declines to abort; and no kept motion sub project comes before the first kept
-	 * non-motion sub project in SID order. A confirmation follows, then a per-parent check for
-	 * open configurator windows.
+	 * selections share one class; then, for each parent in the order its sub projects were first
+	 * selected, that parent has an existing sync folder or the user declines to abort, and none of
+	 * its kept motion sub projects comes before its first kept non-motion sub project in SID order.
+	 * The first parent failing a check aborts the deletion for all parents. A confirmation follows,
+	 * then a per-parent check for open configurator windows.
 	 */
 	private void removeSubProject(MApplication application, EPartService partService, MPart part, List<Object> selectedObjectList) {
 
@@ -247,74 +249,20 @@
 			
 			if(!projectEngToolExportMap.isEmpty()) {
 				EngToolExport firstSelectedProject = (EngToolExport) selectedObjectList.get(0);
-				// Only the first selection's parent supplies the sync folder and the SID list,
-				// even when the map holds several parents.
-				Project pne = HandlerUtil.getPneProject(part, firstSelectedProject);
-				
-				File exFolder = new File(pne.getSyncFolder());
 		
 				Shell shell = GUIUtils.getActiveShell();
 				
 				Dialog pilzMessageDialog = null;
 
-				if (!exFolder.exists()) {
-					String formattedMessage = ResourceStringFormatter.formatResource(Messages.DeleteSubProjects_Exchange_folder_not_accessible_MESSAGE, firstSelectedProject.getEngToolProject().getName());
-				
-					pilzMessageDialog = new  PilzMessageDialog(shell, 
-							Messages.Dialog_TITLE_Label,
-							ImageManager.INSTANCE.getImage("icons/pas/PasConnect_16x16.png", this.getClass()), 
-							formattedMessage, 
-							MessageDialog.ERROR, MessageDialog.WARNING, 0);	
-					// Here OK means abort: pressing OK returns without deleting, and any other
-					// result goes on to the SID check.
-					boolean abortDelete = pilzMessageDialog.open() == MessageDialog.OK;
-					if (abortDelete) return;
-				}
+				// Every parent project runs its own checks, in the order its sub projects were
+				// first selected, before anything is confirmed. The first parent that fails a
+				// check aborts the deletion for all parents.
+				for (Map.Entry<Project, List<EngToolExport>> parentEntry : projectEngToolExportMap.entrySet()) {
+					Project parentProject = parentEntry.getKey();
+					List<EngToolExport> parentSubProjectList = parentEntry.getValue();
 					
-				// Maps each device SID to the sub project owning that device. A sub project with
-				// several devices appears under each of its SIDs, and a repeated SID keeps the
-				// last sub project put.
-				Map<Integer, SubProject> subProjectSIDMap = new HashMap<>();
-				
-				for (SubProject subproject : pne.getSubProjectList()) {
-					for(ProjectDevice projectDevice : subproject.getPneDeviceList()) {
-						Integer sidPositionInteger = projectDevice.getSid();
-						subProjectSIDMap.put(sidPositionInteger, subproject);
-					}
-				}
-				
-				// Walk the sub projects in SID order and refuse to delete when a PASmotion sub project stays in front.
-				for (int sidValue = 1; sidValue <= subProjectSIDMap.size(); sidValue++) {
-					boolean inDeleteList = false;
-					for (Object selectedObject : selectedObjectList) {
-						EngToolExport engToolExport = (EngToolExport) selectedObject;
-						// check if the sub project at this SID is among the sub projects to be deleted.
-						if (engToolExport.getEngToolProject().getName().equals(subProjectSIDMap.get(sidValue).getEngToolExport().getEngToolProject().getName())) {
-							inDeleteList = true;
-							break;
-						}
-						
-					}
-					
-					if (!inDeleteList) {
-						// motion sub-project - not included in deleted subprojects list
-						if (subProjectSIDMap.get(sidValue).getEngToolExport().getFileSource().getToolType() != ToolType.PASMOTION) {
-							// safety sub-project: stop checking further subprojects
-							break;
-						}
-						else
-						{
-							String formattedMessage = ResourceStringFormatter.formatResource(Messages.DeleteSubProjects_Not_Allowed_Because_Motion_Top_In_List_MESSAGE, firstSelectedProject.getEngToolProject().getName());
-						
-							pilzMessageDialog = new  PilzMessageDialog(shell, Messages.Dialog_TITLE_Label, ImageManager.INSTANCE.getImage("icons/pas/PasConnect_16x16.png", this.getClass()), formattedMessage, MessageDialog.ERROR, MessageDialog.WARNING, 0);	
-							int returnCode = pilzMessageDialog.open();
-							// A return code of -1 aborts as well as OK, so only other codes let
-							// the deletion go on.
-							boolean abortDelete = returnCode == MessageDialog.OK || returnCode == -1;
-							if (abortDelete) return;
-							
-						}
-					} 	
+					if (!this.isSyncFolderCheckPassed(shell, parentProject, parentSubProjectList)) return;
+					if (!this.isMotionOrderCheckPassed(shell, parentProject, parentSubProjectList)) return;
 				}
 				
 				// One selection gets a warning naming that sub project. More than one gets the
@@ -417,12 +365,90 @@
 	}
 	
 	/**
+	 * Returns true when the parent's sync folder exists or the user declines to abort. The
+	 * message names the first sub project selected in this parent.
+	 */
+	private boolean isSyncFolderCheckPassed(Shell shell, Project pneProject, List<EngToolExport> subProjectList) {
+		File exFolder = new File(pneProject.getSyncFolder());
+		
+		if (exFolder.exists()) {
+			return true;
+		}
+		
+		String formattedMessage = ResourceStringFormatter.formatResource(Messages.DeleteSubProjects_Exchange_folder_not_accessible_MESSAGE, subProjectList.get(0).getEngToolProject().getName());
+		
+		Dialog pilzMessageDialog = new  PilzMessageDialog(shell, 
+				Messages.Dialog_TITLE_Label,
+				ImageManager.INSTANCE.getImage("icons/pas/PasConnect_16x16.png", this.getClass()), 
+				formattedMessage, 
+				MessageDialog.ERROR, MessageDialog.WARNING, 0);	
+		// Here OK means abort: pressing OK stops the deletion, and any other result lets the
+		// checks go on.
+		return pilzMessageDialog.open() != MessageDialog.OK;
+	}
+	
+	/**
+	 * Walks the parent's sub projects in SID order and returns false when a kept PASmotion sub
+	 * project stays in front of the first kept non-motion sub project and the user aborts. Only
+	 * the sub projects selected in this parent count as deleted, compared by engineering tool
+	 * project name. The message names the first sub project selected in this parent.
+	 */
+	private boolean isMotionOrderCheckPassed(Shell shell, Project pneProject, List<EngToolExport> subProjectList) {
+		// Maps each device SID to the sub project owning that device. A sub project with
+		// several devices appears under each of its SIDs, and a repeated SID keeps the
+		// last sub project put.
+		Map<Integer, SubProject> subProjectSIDMap = new HashMap<>();
+		
+		for (SubProject subproject : pneProject.getSubProjectList()) {
+			for(ProjectDevice projectDevice : subproject.getPneDeviceList()) {
+				Integer sidPositionInteger = projectDevice.getSid();
+				subProjectSIDMap.put(sidPositionInteger, subproject);
+			}
+		}
+		
+		for (int sidValue = 1; sidValue <= subProjectSIDMap.size(); sidValue++) {
+			SubProject subProjectAtSid = subProjectSIDMap.get(sidValue);
+			String nameAtSid = subProjectAtSid.getEngToolExport().getEngToolProject().getName();
+			
+			boolean inDeleteList = false;
+			for (EngToolExport engToolExport : subProjectList) {
+				// check if the sub project at this SID is among this parent's sub projects to be deleted.
+				if (engToolExport.getEngToolProject().getName().equals(nameAtSid)) {
+					inDeleteList = true;
+					break;
+				}
+			}
+			
+			if (!inDeleteList) {
+				if (subProjectAtSid.getEngToolExport().getFileSource().getToolType() != ToolType.PASMOTION) {
+					// safety sub-project: stop checking further subprojects
+					break;
+				}
+				
+				// motion sub-project - not included in deleted subprojects list
+				String formattedMessage = ResourceStringFormatter.formatResource(Messages.DeleteSubProjects_Not_Allowed_Because_Motion_Top_In_List_MESSAGE, subProjectList.get(0).getEngToolProject().getName());
+				
+				Dialog pilzMessageDialog = new  PilzMessageDialog(shell, Messages.Dialog_TITLE_Label, ImageManager.INSTANCE.getImage("icons/pas/PasConnect_16x16.png", this.getClass()), formattedMessage, MessageDialog.ERROR, MessageDialog.WARNING, 0);	
+				int returnCode = pilzMessageDialog.open();
+				// A return code of -1 aborts as well as OK, so only other codes let
+				// the walk go on.
+				if (returnCode == MessageDialog.OK || returnCode == -1) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Groups the selected EngToolExport objects by the parent project HandlerUtil returns for
-	 * each, keeping selection order within each list. Keys rely on Project's equals and hashCode.
+	 * each. Parents keep the order in which their first sub project was selected, and each list
+	 * keeps selection order. Keys rely on Project's equals and hashCode.
 	 * Objects of other types are skipped, and a mixed-class selection yields an empty map.
 	 */
 	private Map<Project, List<EngToolExport>> getProjectToSubProjectMap(MPart part, List<Object> selectedObjectList){
-		Map<Project, List<EngToolExport>> projectEngToolExportMap = new HashMap<>();
+		Map<Project, List<EngToolExport>> projectEngToolExportMap = new LinkedHashMap<>();
 		
 		if(this._equalTypeFunction.apply(selectedObjectList)) {
 			selectedObjectList.stream().forEach(selectedObject -> {
